In the filter list's view model, the rule for where a pick is stored is written out by hand wherever it is needed: the lower-cased group title, with "sub" in front for nested options. Writing a pick and showing it each repeat this rule, so they can drift apart, and a mismatch would silently show picked options as unpicked. The pick-or-unpick step is also repeated, and the menu building is one dense nested expression. Please state each rule once and make the code readable, with the same keys, rows, counts and selections as today.

The picks are kept in a map keyed by strings, and the code that writes a pick and the code that displays it have to agree on those strings. In setInnerListSelection the title is lower-cased with Locale.getDefault(), and "sub" is put in front when multi is true. In publish the title is lower-cased again into key, and "sub$key" is then written out two more times, once for the selected flag of a nested option and once for the count. Nothing but careful reading keeps these places in step.

A mismatch would be quiet. A lookup such as picks[key]?.contains(f.id) == true simply yields false for a key that does not exist, and picks[key]?.size ?: 0 yields 0. If someone changed the prefix or the lower-casing in one place only, the pick would still be stored, but its row would appear unpicked and the menu count would be too low. No exception would point at the cause, so the rule should be stated once.

I therefore want one private function, pickKey, which takes the group title and whether the option is nested. It does exactly what the inline code does: orEmpty, then lowercase with the default locale, then the optional "sub" prefix. The class comment currently spells the rule out, so I move that explanation to the function and let the class comment refer to it. The rest of that comment, about nested options carrying a negative position, still holds.

Another way would be a small key type holding the title and the nested flag, or two separate maps for top and nested options. Either would be stricter, but the class comment says the picks are kept as the callers' maps expect, and the dialog passes getDefaultFilters() and getSelectedFilters() straight into init. The string keys are therefore part of the agreement with callers, and a typed key would only add conversions at the edges. A function that produces the same strings is the smaller and safer step.

I also leave the choice of locale alone. Locale.getDefault() can give surprising lower case for some languages, and Locale.ROOT may look tidier, but the callers' maps probably build their keys in the same way. Changing it here alone could break the match for those users, and this work is meant to leave every result as it is.

The second repeated idiom is the toggle, where remove returns false when the element was absent and only then is add called. It appears for the pick list and again for the expanded set. It is correct, but the negated remove makes the reader stop and work out what it means. An extension named toggle on MutableCollection<String> covers both the ArrayList and the HashSet, because both offer remove and add with the behaviour this needs. With it, setInnerListSelection says plainly that it finds the list for the key and toggles the id.

The third awkward part is the body of the groups mapping. It opens a constructor call, starts a nested mapIndexed inside its argument list, and closes both with a single "})", so it is hard to see which arguments belong to the outer option and which to the nested one. I move this into a function that builds one group's menu. The nested options get their own local value before the outer option is constructed, and both keys are named at the top. I keep the constructor arguments positional, as they are now, because named arguments would rely on parameter names that I would first have to check in the model classes.

Null ids need care. The option row gets f.id.orEmpty(), while the selected check passes the raw f.id. For an option whose id is null, picking it stores "" in the list, but the check looks for null and gives false. That is an odd corner, but it is today's behaviour, so the helper for the check accepts a nullable id and the call passes f.id and s.id unchanged. Likewise, pickKey accepts a null title, because filters.getOrNull(item.menuId)?.title can be null, and the key is then "" or "sub", just as before.

As an example, take a group titled "Brand", initially without picks, with option "7" and a nested option "12" under it. Picking "7" with multi false stores it under "brand", and picking "12" with multi true stores it under "subbrand". The menu count is then 1 + 1 = 2, and both rows are selected. With pickKey the two keys are again "brand" and "subbrand", so the count is 2 and the same rows are selected. The first nested option still gets position -1 and the second -2. Picking "7" again removes it, which leaves an empty list under "brand" and a count of 1, both now and afterwards.

A test should pin those outcomes rather than the helpers, which stay private. It can call init with one group that has a nested option, pick both levels, and check the keys in picks, the count and the selected flags in menus. After that it should unpick one and check that its key remains with an empty list. It is also worth expanding an option twice through setInnerListExpand and checking that its nested rows appear in options and then disappear, since that path now shares the toggle with the picks.

@@ -10,9 +10,9 @@
 /**
  * State of [FilterListDialogFragment]: the menus on the left (the sort menu first, then one per
  * filter group), the options of the chosen menu, and the picks. Picks are kept as the callers'
- * maps expect: key = the group title in lower case ("brand"), or "sub" + it ("subbrand") for
- * options nested under another option; value = the picked option ids. Nested options carry a
- * negative position, which is how their row tells them from top options.
+ * maps expect: the key comes from [pickKey], the value is the list of picked option ids. Nested
+ * options, those under another option, carry a negative position, which is how their row tells
+ * them from top options.
  */
 class FilterListViewModel : ViewModel() {
     val menus = MutableLiveData<List<FilterSortMenu>>(emptyList())
@@ -56,34 +56,40 @@
         if (item.color == "sorting") {
             sortId = item.id.toIntOrNull() ?: sortId
         } else {
-            val title = filters.getOrNull(item.menuId)?.title.orEmpty().lowercase(Locale.getDefault())
-            val list = picks.getOrPut(if (multi) "sub$title" else title) { ArrayList() }
-            if (!list.remove(item.id)) list.add(item.id)
+            val key = pickKey(filters.getOrNull(item.menuId)?.title, nested = multi)
+            picks.getOrPut(key) { ArrayList() }.toggle(item.id)
         }
         publish()
     }
 
     fun setInnerListExpand(id: String) {
-        if (!expanded.remove(id)) expanded.add(id)
+        expanded.toggle(id)
         publish()
+    }
+
+    /**
+     * The key in [picks] for the group [title]: the title in lower case ("brand"), or "sub" + it
+     * ("subbrand") for options [nested] under another option.
+     */
+    private fun pickKey(title: String?, nested: Boolean): String {
+        val key = title.orEmpty().lowercase(Locale.getDefault())
+        return if (nested) "sub$key" else key
+    }
+
+    private fun isPicked(key: String, id: String?) = picks[key]?.contains(id) == true
+
+    private fun pickCount(key: String) = picks[key]?.size ?: 0
+
+    /** Removes [id] if it is there, else adds it. */
+    private fun MutableCollection<String>.toggle(id: String) {
+        if (!remove(id)) add(id)
     }
 
     private fun publish() {
         val sortSubs = sortMenu?.sub.orEmpty().map {
             FilterSortMenuSub(it.menuId, it.position, it.id, it.color, it.name, it.id == sortId.toString(), it.sub)
         }
-        val groups = filters.mapIndexed { index, menu ->
-            val key = menu.title.orEmpty().lowercase(Locale.getDefault())
-            val subs = menu.data.mapIndexed { pos, f ->
-                FilterSortMenuSub(index, pos, f.id.orEmpty(), f.colorCode.orEmpty(), f.name.orEmpty(),
-                    picks[key]?.contains(f.id) == true, f.sub.orEmpty().mapIndexed { p, s ->
-                        FilterSortMenuSub(index, -1 - p, s.id.orEmpty(), s.colorCode.orEmpty(), s.name.orEmpty(),
-                            picks["sub$key"]?.contains(s.id) == true)
-                    })
-            }
-            FilterSortMenu(index, menu.title.orEmpty(), menu.title == current,
-                (picks[key]?.size ?: 0) + (picks["sub$key"]?.size ?: 0), subs)
-        }
+        val groups = filters.mapIndexed { index, menu -> groupMenu(index, menu) }
         val sort = sortMenu?.let { FilterSortMenu(it.id, it.name, it.name == current, 0, sortSubs) }
         val all = listOfNotNull(sort) + groups
         menus.value = all
@@ -91,4 +97,20 @@
             listOf(it) + if (it.id in expanded) it.sub else emptyList()
         }
     }
+
+    /** The menu of the filter group at [index], with its options and its number of picks. */
+    private fun groupMenu(index: Int, menu: FilterMenu): FilterSortMenu {
+        val topKey = pickKey(menu.title, nested = false)
+        val nestedKey = pickKey(menu.title, nested = true)
+        val subs = menu.data.mapIndexed { pos, f ->
+            val nestedSubs = f.sub.orEmpty().mapIndexed { p, s ->
+                FilterSortMenuSub(index, -1 - p, s.id.orEmpty(), s.colorCode.orEmpty(), s.name.orEmpty(),
+                    isPicked(nestedKey, s.id))
+            }
+            FilterSortMenuSub(index, pos, f.id.orEmpty(), f.colorCode.orEmpty(), f.name.orEmpty(),
+                isPicked(topKey, f.id), nestedSubs)
+        }
+        return FilterSortMenu(index, menu.title.orEmpty(), menu.title == current,
+            pickCount(topKey) + pickCount(nestedKey), subs)
+    }
 }
